The account graph's view-model keys and their providers are kept in step by hand. The names live in one string array, and the providers are put into the map by index into that array. Nothing checks that slot 0 really builds the class that slot 0 names. Reordering or inserting one name silently makes a key build the wrong view model, and a repeated name silently replaces an earlier provider. I want each view model declared once, with the class and the code that builds it side by side. A mismatch should fail to compile, and a repeat should fail on load. Keys and their order must stay exactly as they are today.

Today the view-model section of AccountGraph has three parts that must agree. The first is VIEW_MODELS, a static array of three fully qualified class names written as string literals. The second is viewModelKeys(), which loops over that array and maps every name to TRUE. The third is viewModels(), which puts three lambdas into a LinkedHashMap under VIEW_MODELS[0], VIEW_MODELS[1] and VIEW_MODELS[2]. The javadoc on viewModels() already states the danger. If the array's first two entries were swapped, the AccountSettingsViewModel name would build a ChangePasswordViewModel. The code itself guards nothing; only the comment does.

The root cause is that a class name and the code that builds that class are written in two places and joined only by a position. The strings are free text, so a typo or a stale package name also compiles fine. Adding a fourth view model means touching the array, then remembering to add a fourth put with the right index. AppComponent merges viewModelKeys() into its key map and viewModels() into its provider map, so any drift reaches the running app as a wrong view model under a right key. If a name appears twice, the later put quietly overwrites the earlier one in the LinkedHashMap.

I want one table where each row carries the view model's class and the method that builds it. Keys, key order and providers should all be read from that table. A small nested class, ViewModelEntry, holds a Class<T> and a Function<AccountGraph, T>, with T bounded by ViewModel. Rows are made through a generic static helper, entry(Class<T>, Function<AccountGraph, T>). Since Class<T> fixes T exactly, a row that pairs AccountSettingsViewModel.class with the method building a ChangePasswordViewModel has no valid T. That row fails to compile, unless ChangePasswordViewModel extends AccountSettingsViewModel, which is probably not so.

The three lambda bodies become three private instance methods: accountSettingsViewModel(), changePasswordViewModel() and accountSettingsAuthViewModel(). Their bodies are the same constructor calls the lambdas make now, with the same suppliers read inside the call. So the point at which each dependency is read does not move. They are still read when a provider's get() runs, never when the table is built. The table refers to them as AccountGraph::accountSettingsViewModel and so on, which is a Function taking the graph as receiver. That lets the table be a static final field while each provider still runs against the graph instance. The comment about the settings auth view model getting its own AccountSettingsAuthPresenter moves onto its method, where it stays true.

I considered keeping the string array as the source and checking each provider's result against its key at get() time. That would only turn silent drift into a runtime failure, and only once that screen is opened. I also considered deriving the names from a separate array of classes. That still leaves the pairing by index, which is the whole weakness. Putting the class and the factory in the same row, with the type tied by generics, removes the index entirely.

VIEW_MODELS has package visibility and callers may read it, so it stays, with the same type, name and contents. It is now computed by names(ENTRIES), which returns each entry's type.getName(). For a top-level class, getName() is exactly the dotted package-and-class string the literals hold now. The three imported classes sit in com.evnelor.android.accountSettings and com.evnelor.android.accountSettings.auth, which matches the three literals character for character. Java initialises static fields in textual order and rejects a forward simple-name reference in an initializer, so ENTRIES has to be declared above VIEW_MODELS.

While building the names, names() also puts each one into a HashSet. If add returns false, it throws IllegalStateException with the repeated name. This runs during class initialisation, so a duplicate row surfaces as an ExceptionInInitializerError the first time AccountGraph is touched. That happens when AppComponent builds its graph or reads the keys, which is far earlier and louder than one view model silently replacing another. I use a plain loop and an index so the array and the check share one pass.

viewModelKeys() now loops over ENTRIES instead of VIEW_MODELS. The output is the same, because VIEW_MODELS is derived from ENTRIES in the same order. Looping over the table means the key map cannot drift from the provider map even if someone later writes into the package-visible array. Its javadoc changes from "keeps VIEW_MODELS order" to the table's order, which VIEW_MODELS shares.

viewModels() becomes a loop. For each row it puts entry.name() mapped to a lambda that calls entry.factory.apply(this). The loop variable is effectively final, so the lambda can capture it. The factory's result is a capture of some subtype of ViewModel, so the lambda fits javax.inject.Provider<ViewModel>. Each get() still calls the constructor anew, so every request still yields a fresh view model with fresh use cases. Its javadoc now says keys come from the row's class name in table order, replacing the index warning, which no longer applies.

Take the present lines as one example. viewModelKeys() gives, in order, AccountSettingsViewModel, ChangePasswordViewModel and auth.AccountSettingsAuthViewModel under their full package names, each mapped to TRUE. viewModels() gives the same three keys, whose providers build those three classes. Under the new lines both maps carry the identical three strings in the identical order, and each provider builds the class its key names. So what AppComponent's putAll calls receive is unchanged.

The second example is a slip. Suppose someone reorders the first two string literals today. The key map then lists ChangePasswordViewModel first, and the provider under the ChangePasswordViewModel name builds an AccountSettingsViewModel, with no error anywhere. Under the new lines, reordering the first two rows only changes the order of both maps together, and each name still builds its own class. Writing entry(AccountSettingsViewModel.class, AccountGraph::changePasswordViewModel) is a compile error. Listing AccountSettingsViewModel.class twice throws "View model listed twice: com.evnelor.android.accountSettings.AccountSettingsViewModel" when the class initialises.

There are a few edge cases. The class literals in the table load the three view model classes when AccountGraph initialises, but a class literal does not run their static initialisers, so nothing observable happens that early. The factories are private instance methods referenced from a static initializer of the same class, which the language allows. ENTRIES is declared as ViewModelEntry<?>[], an unbounded-wildcard array, so no unchecked generic array creation warning arises. socialAuthPresenter() and the settings auth presenter still duplicate their argument list. That is a separate concern and I leave it alone.

Comments elsewhere need mending too. The file's opening comment gains a sentence saying each view model is listed once, as its class paired with the method that builds it, with the class name as its key. The class javadoc gains a sentence saying the view models come from one table, so a key and the class its provider builds cannot drift apart. The imports gain HashSet, Set and java.util.function.Function, all from the standard library.

A test should pin down several things. VIEW_MODELS should equal the three literal names in their present order. viewModelKeys().keySet() and viewModels().keySet() should be equal as ordered sequences. With the graph's suppliers stubbed, each provider's get() should return an object whose class name equals its key. Two calls to the same provider's get() should return distinct instances, showing that view models remain per request.

@@ -3,7 +3,8 @@
  * passes in. The constructor only stores suppliers and wraps factories in DoubleCheck and calls
  * none of them, so the graph can exist before the singleton's own providers are assigned; each
  * dependency is read on first use. googleApiClient, authRepository and vkAuthHelper are made once
- * per graph. Presenters and view models are made fresh for each request.
+ * per graph. Presenters and view models are made fresh for each request. Each view model is listed
+ * once, as its class paired with the method that builds it, and its key is that class's name.
  */
 package app.di2;
 
@@ -22,8 +23,11 @@
 import com.evnelor.core.service.SessionManager;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import app.accountsettings.auth.AccountSettingsAuthPresenter;
@@ -46,7 +50,8 @@
 /**
  * The account area's part of the hand-written component (sign-in, account settings): its
  * singletons, the presenters the sign-in screens are injected with, and its view models, which
- * AppComponent's view-model component lists through {@link #viewModels}.
+ * AppComponent's view-model component lists through {@link #viewModels}. The view models come
+ * from one table, so a key and the class its provider builds cannot drift apart.
  */
 final class AccountGraph {
 
@@ -111,43 +116,99 @@
                 authRepository.get(), channelsRepository.get());
     }
 
-    // View models, by class name.
-
-    static final String[] VIEW_MODELS = {
-            "com.evnelor.android.accountSettings.AccountSettingsViewModel",
-            "com.evnelor.android.accountSettings.ChangePasswordViewModel",
-            "com.evnelor.android.accountSettings.auth.AccountSettingsAuthViewModel",
+    // View models. Each row of ENTRIES pairs a view model class with the method of this graph that
+    // builds it, and the class's name is the key, so a name can only ever build its own class.
+
+    /** One row of the view-model table: the class, whose name is the key, and its factory. */
+    private static final class ViewModelEntry<T extends ViewModel> {
+        final Class<T> type;
+        final Function<AccountGraph, T> factory;
+
+        ViewModelEntry(Class<T> type, Function<AccountGraph, T> factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+
+        String name() {
+            return type.getName();
+        }
+    }
+
+    /**
+     * Ties the factory's result type to the class, so a row that pairs a class with another view
+     * model's factory does not compile.
+     */
+    private static <T extends ViewModel> ViewModelEntry<T> entry(Class<T> type, Function<AccountGraph, T> factory) {
+        return new ViewModelEntry<>(type, factory);
+    }
+
+    /** The account area's view models, in the order their keys are listed. */
+    private static final ViewModelEntry<?>[] ENTRIES = {
+            entry(AccountSettingsViewModel.class, AccountGraph::accountSettingsViewModel),
+            entry(ChangePasswordViewModel.class, AccountGraph::changePasswordViewModel),
+            entry(AccountSettingsAuthViewModel.class, AccountGraph::accountSettingsAuthViewModel),
     };
 
-    /**
-     * The LinkedHashMap keeps VIEW_MODELS order, and every name maps to TRUE. AppComponent's
-     * activity component merges this map into its view-model keys.
+    /** The class names of ENTRIES, in the same order. */
+    static final String[] VIEW_MODELS = names(ENTRIES);
+
+    /**
+     * Lists each entry's class name. A class listed twice would let its second factory silently
+     * replace the first in the maps below, so a repeat fails here, when this class is initialized.
+     */
+    private static String[] names(ViewModelEntry<?>[] entries) {
+        String[] names = new String[entries.length];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].name();
+            if (!seen.add(names[i])) {
+                throw new IllegalStateException("View model listed twice: " + names[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The LinkedHashMap keeps the table's order, which VIEW_MODELS shares, and every name maps to
+     * TRUE. AppComponent's activity component merges this map into its view-model keys.
      */
     static Map<String, Boolean> viewModelKeys() {
         Map<String, Boolean> keys = new LinkedHashMap<>();
-        for (String name : VIEW_MODELS) {
-            keys.put(name, Boolean.TRUE);
+        for (ViewModelEntry<?> entry : ENTRIES) {
+            keys.put(entry.name(), Boolean.TRUE);
         }
         return keys;
     }
 
     /**
-     * Keys are taken from VIEW_MODELS by index, so the array's order must match these three puts.
-     * For example, swapping its first two entries would make AccountSettingsViewModel's name build
-     * a ChangePasswordViewModel. Each provider builds a new view model, with new use cases, on
-     * every get().
+     * One provider per row of ENTRIES, keyed by the row's class name, in table order. Each provider
+     * builds a new view model, with new use cases, on every get().
      */
     Map<String, javax.inject.Provider<ViewModel>> viewModels() {
         Map<String, javax.inject.Provider<ViewModel>> map = new LinkedHashMap<>();
-        map.put(VIEW_MODELS[0], () -> new AccountSettingsViewModel(sessionManager.get(),
-                new UpdateUserInfoUseCase(accountSettingsRepository.get(), channelsRepository.get())));
-        map.put(VIEW_MODELS[1], () -> new ChangePasswordViewModel(new ChangePasswordUseCase(accountSettingsRepository.get()),
-                new RecoverPasswordUseCase(accountSettingsRepository.get()), sessionManager.get()));
-        // The settings auth view model gets its own AccountSettingsAuthPresenter. It is built with
-        // the same arguments as socialAuthPresenter() but is of that other type.
-        map.put(VIEW_MODELS[2], () -> new AccountSettingsAuthViewModel(sessionManager.get(), channelsRepository.get(),
+        for (ViewModelEntry<?> entry : ENTRIES) {
+            map.put(entry.name(), () -> entry.factory.apply(this));
+        }
+        return map;
+    }
+
+    private AccountSettingsViewModel accountSettingsViewModel() {
+        return new AccountSettingsViewModel(sessionManager.get(),
+                new UpdateUserInfoUseCase(accountSettingsRepository.get(), channelsRepository.get()));
+    }
+
+    private ChangePasswordViewModel changePasswordViewModel() {
+        return new ChangePasswordViewModel(new ChangePasswordUseCase(accountSettingsRepository.get()),
+                new RecoverPasswordUseCase(accountSettingsRepository.get()), sessionManager.get());
+    }
+
+    /**
+     * The settings auth view model gets its own AccountSettingsAuthPresenter. It is built with the
+     * same arguments as socialAuthPresenter() but is of that other type.
+     */
+    private AccountSettingsAuthViewModel accountSettingsAuthViewModel() {
+        return new AccountSettingsAuthViewModel(sessionManager.get(), channelsRepository.get(),
                 new AccountSettingsAuthPresenter(googleSignInModule.provideAuthStorage(), vkAuthHelper.get(),
-                        googleSignInModule.provideGoogleSignInApi(), googleApiClient.get(), new FacebookLoginHelper())));
-        return map;
+                        googleSignInModule.provideGoogleSignInApi(), googleApiClient.get(), new FacebookLoginHelper()));
     }
 }
